The response class stores its original data type as a bare int, and nothing in the class says what the values mean. The meaning exists only in callers: one parser hard-codes 1, and the stream reader turns input unit strings into 0, 1 or 2 with an inline ternary. Any new reader has to rediscover that mapping, and code that uses a response cannot ask whether it expects displacement or velocity input, or which unit string that is. The class should own this vocabulary: the known type codes, the mapping to and from unit strings, and simple questions about the stored type.

The class holds the pole-zero description of a station's instrument response, plus an `originalType` int documented only as "原始数据类型". The setter and getter pass the value through untouched. Nothing in the class ties the number to a physical quantity. Yet the number decides how a record should be read: whether the transfer function maps displacement or velocity to counts.

From the rest of the program I know how the codes are produced today. One parser calls `setOriginalType(1)` directly. The stream reader computes `tf.getIunits().equals("um/s") ? 1 : (tf.getIunits().equals("um") ? 0 : 2)`. So the real vocabulary is 0 for input in "um", 1 for "um/s", and 2 for everything else. That table is written down in one caller only. Anyone adding a reader or using a response has to copy the literals and hope they match.

I want the table to live in the class that owns the field. I will add public constants for the three codes, `TYPE_DISPLACEMENT = 0`, `TYPE_VELOCITY = 1` and `TYPE_OTHER = 2`, and constants for the two unit strings the readers recognise. The codes keep their numeric values exactly. Existing calls such as `setOriginalType(1)` keep meaning velocity, and any stored or serialized instance with the field set to 0, 1 or 2 reads the same.

Static constants do not become part of the serialized form. The class implements `Serializable` with a fixed `serialVersionUID`, and the comment on it insists on reading old instances. Adding static finals and methods leaves the instance fields untouched, so the UID stays as it is and old data still deserialises.

On top of the constants I will add a static mapping from unit string to code, a reverse mapping from code to unit string, and an instance setter that takes a unit string. I considered naming code 2 "acceleration", since that is probably what it usually stands for. But the stream reader assigns 2 to any string that is neither "um" nor "um/s". Calling it acceleration would claim more than the mapping knows, so it becomes `TYPE_OTHER`, and its documentation says exactly that.

The string mapping must agree with the existing ternary, or the class and the stream reader would drift apart. So I match with plain `equals`, case-sensitive and without trimming, check "um/s" first and then "um", and fall back to `TYPE_OTHER`. I call `equals` on the constant rather than on the argument, so a null unit string yields `TYPE_OTHER` instead of throwing. For every non-null input the result is the same as the ternary.

Example: for "um/s", the ternary gives 1 and `typeOfUnits("um/s")` also gives `TYPE_VELOCITY`, which is 1. For "UM/S" or "um/s " the ternary gives 2, and the new mapping also gives `TYPE_OTHER`, 2. I keep that on purpose, so both paths can never disagree. Loosening the match is a separate decision that would need the stream reader to change too.

The reverse direction, `unitsOfType`, returns "um" for 0 and "um/s" for 1. For `TYPE_OTHER` it returns null, because the mapping has thrown away which other unit it was. Any code outside the three known ones also gets null. Returning an empty string or inventing a label would let callers mistake "unknown" for a real unit. Null is the honest answer, and the javadoc says so.

I will not add validation to `setOriginalType`. Rejecting codes outside 0 to 2 with an exception is tempting, but other readers elsewhere in the program probably set this field too, and I have not checked what they pass. Throwing there could break loading of records that work today. Instead the setter's documentation lists the known codes and says other values are stored as given. A static `isKnownType`, with an instance `hasKnownOriginalType`, lets a caller check a value read from a file before relying on it.

Convenience questions come next. `isDisplacement()` and `isVelocity()` compare the stored code with the constants, and `getOriginalUnits()` hands back the unit string through the reverse mapping. `setOriginalUnits(String)` stores `typeOfUnits(units)`. The stream reader could later replace its ternary with one call, but I leave that caller alone here. Its current code compiles and behaves exactly as before, and switching it over is a separate step.

The default deserves one note. `originalType` is an int field with no initializer, so a freshly constructed response reports 0. Under the new names that means `TYPE_DISPLACEMENT`, and `isDisplacement()` is true before anyone sets a type. That was already the behaviour of `getOriginalType()`; the names only make it visible. I will say so in the getter's javadoc rather than change the default, since changing it would alter what every existing reader sees for responses whose type was never set.

The comments need care. The class description gains a sentence pointing to the type constants. The field comment lists the three codes, and the setter and getter comments say what the codes mean and how unknown values are treated. The pole and zero setters, and their comments about keeping arrays by reference, are unrelated and stay as they are. The added methods follow the file's layout: four-space bodies, braces on their own lines, and javadoc with `@param` and `@return` tags, the unit methods led by a Chinese summary line followed by English detail.

Nothing outside this class needs to change. Every existing call, including `setOriginalType`, `getOriginalType`, the calibration setters and the pole and zero accessors, keeps its signature and result. The additions are new public names, so nothing that compiles today can clash with them, except a subclass that happens to define the same methods, which seems unlikely for this value class.

A test should pin down the following. `typeOfUnits` agrees with the ternary for "um", "um/s", an arbitrary other unit, and case or whitespace variants. Null maps to `TYPE_OTHER`. `unitsOfType` round-trips 0 and 1 and returns null for 2 and for an out-of-range code such as 7. `setOriginalUnits("um")` followed by `getOriginalType()` gives 0, and `isDisplacement()` is true. A new instance reports displacement. `setOriginalType(7)` still stores 7, while `hasKnownOriginalType()` returns false. A serialisation round trip should still restore `originalType` unchanged.

@@ -7,6 +7,8 @@
 /**
  * <p>Title: RT System</p>
  * <p>Description: 台站仪器响应传递函数信息类 </p>
+ * <p>The original type tells which ground motion the response expects as input:
+ * TYPE_DISPLACEMENT (um), TYPE_VELOCITY (um/s) or TYPE_OTHER (any other unit).</p>
  */
 public class RTResponse implements Serializable
 {
@@ -14,6 +16,76 @@
    * Keep this value fixed so that previously serialized instances can still be read.
    */
   static final long serialVersionUID = 6388557053879989321L;
+
+    /**
+     * Original type code of a response whose input is displacement, in um.
+     */
+    public static final int TYPE_DISPLACEMENT = 0;
+    /**
+     * Original type code of a response whose input is velocity, in um/s.
+     */
+    public static final int TYPE_VELOCITY = 1;
+    /**
+     * Original type code of a response whose input is in any other unit.
+     */
+    public static final int TYPE_OTHER = 2;
+    /**
+     * Input unit string of a displacement response.
+     */
+    public static final String UNITS_DISPLACEMENT = "um";
+    /**
+     * Input unit string of a velocity response.
+     */
+    public static final String UNITS_VELOCITY = "um/s";
+
+    /**
+     * 由输入单位返回原始数据类型
+     * "um/s" gives TYPE_VELOCITY and "um" gives TYPE_DISPLACEMENT, both matched exactly;
+     * any other string, null included, gives TYPE_OTHER.
+     * @param units String 输入单位
+     * @return int 原始数据类型
+     */
+    public static int typeOfUnits(String units)
+    {
+        if(UNITS_VELOCITY.equals(units))
+        {
+            return TYPE_VELOCITY;
+        }
+        if(UNITS_DISPLACEMENT.equals(units))
+        {
+            return TYPE_DISPLACEMENT;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * 由原始数据类型返回输入单位
+     * @param type int 原始数据类型
+     * @return String "um" for TYPE_DISPLACEMENT, "um/s" for TYPE_VELOCITY,
+     * null for TYPE_OTHER and for unknown codes
+     */
+    public static String unitsOfType(int type)
+    {
+        if(type==TYPE_DISPLACEMENT)
+        {
+            return UNITS_DISPLACEMENT;
+        }
+        if(type==TYPE_VELOCITY)
+        {
+            return UNITS_VELOCITY;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a code is one of the known original types.
+     * @param type int 原始数据类型
+     * @return boolean true for TYPE_DISPLACEMENT, TYPE_VELOCITY and TYPE_OTHER
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type==TYPE_DISPLACEMENT || type==TYPE_VELOCITY || type==TYPE_OTHER;
+    }
     /**
      * 标定因子
      */
@@ -44,6 +116,7 @@
     private Complex[] pole;
     /**
      * 原始数据类型
+     * TYPE_DISPLACEMENT (0), TYPE_VELOCITY (1) or TYPE_OTHER (2).
      */
     private int originalType;
 
@@ -177,6 +250,8 @@
 
     /**
      * 设置原始数据类型
+     * The known codes are TYPE_DISPLACEMENT (0), TYPE_VELOCITY (1) and TYPE_OTHER (2).
+     * Other values are stored as given.
      * @param newOriginalType int 原始数据类型
      */
     public void setOriginalType(int newOriginalType)
@@ -185,12 +260,60 @@
     }
 
     /**
+     * 以输入单位设置原始数据类型
+     * Same mapping as typeOfUnits: "um" and "um/s" are matched exactly, anything else,
+     * null included, gives TYPE_OTHER.
+     * @param units String 输入单位
+     */
+    public void setOriginalUnits(String units)
+    {
+        originalType = typeOfUnits(units);
+    }
+
+    /**
      * 返回原始数据类型
+     * A response that was never given a type reports TYPE_DISPLACEMENT, the default 0.
      * @return int   原始数据类型
      */
     public int getOriginalType()
     {
         return originalType;
+    }
+
+    /**
+     * 返回原始数据类型对应的输入单位
+     * @return String "um" or "um/s", or null when the type is TYPE_OTHER or an unknown code
+     */
+    public String getOriginalUnits()
+    {
+        return unitsOfType(originalType);
+    }
+
+    /**
+     * Tells whether the response expects displacement input.
+     * @return boolean true when the original type is TYPE_DISPLACEMENT
+     */
+    public boolean isDisplacement()
+    {
+        return originalType==TYPE_DISPLACEMENT;
+    }
+
+    /**
+     * Tells whether the response expects velocity input.
+     * @return boolean true when the original type is TYPE_VELOCITY
+     */
+    public boolean isVelocity()
+    {
+        return originalType==TYPE_VELOCITY;
+    }
+
+    /**
+     * Tells whether the stored original type is one of the known codes.
+     * @return boolean true for TYPE_DISPLACEMENT, TYPE_VELOCITY and TYPE_OTHER
+     */
+    public boolean hasKnownOriginalType()
+    {
+        return isKnownType(originalType);
     }
    
 }
